On the forgot password screen, some failures close the loading dialog and leave the user with nothing. This happens when the employee lookup returns an empty body or a blank registered mobile, and when the OTP reply is not valid JSON, lacks an expected field, or reports failure without a message. An OTP request answered with a 500 can instead produce two messages. Each failed lookup or OTP request should end in exactly one visible message, using the existing texts, so users know the reset did not go through. Which failures count as attempts must not change.

The reset runs as two requests, an employee lookup and then an OTP request, and each ends in an onPostExecute that decides what the user sees. Several branches there decide nothing. The loading dialog goes away, the form is still on screen, and the user cannot tell whether the tap did anything. I want every failing branch to say something, and to say it once.

In the lookup, the whole of the handling sits under a check that the response is not empty, with no branch for the opposite case. A thrown IOException is covered, because the catch in doInBackground posts a toast itself. A server that answers with an empty body throws nothing, so that toast never fires and the handling is skipped as well. The result is silence.

The clean place to report this is onPostExecute, since both cases arrive there as an empty string. If I only add a toast there, though, a network failure gives two toasts, one from the catch and one from the new branch. So the catch stops showing anything and only prints the stack trace, and the empty branch shows msg_server_error for both causes. A network failure reads exactly as it does now, and an empty body gets the same text. The field comment on response says that nothing happens beyond closing the dialog, so it has to be corrected too.

I do not count an attempt in that empty branch, and I leave the question alone. No identity check took place, and the present comment already says that an empty body counts no attempt. The user can simply tap submit again with the same entries.

The second silent case is a lookup reply that holds empMobile with an empty value. For {"empMobile":""} the present lines see that the key exists, skip the assignment because the value is empty, and go on with empMobile still empty; the comment there states that the method then returns without counting or alerting. The missing-key case beside it does alert. With the new lines the same input shows the msg_invalid_user alert and generates a fresh question before that return.

I considered a new text for the blank record, but the practical outcome matches a missing key: there is no registered number to compare with, so the reset cannot go on. Reusing msg_invalid_user keeps the two consistent and needs no new string resource. I do keep them apart in the attempt count. A blank value counts nothing today, and making it count would change when a user gets blocked, which is a different decision from making the failure visible. The alert has to sit inside the has branch, because the later return is shared with the missing-key path and an alert there would show twice for that path.

The OTP task has the opposite fault as well as the same one. On a 500 it posts a server-error toast from the background, and then still hands the body to onPostExecute. If that body is empty, the empty-response branch posts the same toast again. If the body is JSON with a failure status and a message, the user gets a toast and an alert for one event. I drop the background toast and let onPostExecute judge the body whatever the status code is.

That only works if onPostExecute covers every body, and at present it does not. The JSONException catch just prints, so an HTML error page sent with a 502 shows nothing at all, and the same page sent with a 500 is reported only through the background toast I am dropping. So the catch now shows msg_server_error. It also covers a reply without status, and a success reply without otpValidity or mobile. One consequence needs stating: a 500 whose body nevertheless says success used to toast and carry on, and now it carries on without the toast.

The remaining gap is a failure status with no usable message. For {"status":"failed"} the present lambda calls getString("message"), catches the exception and prints it, so no alert appears. A JSON null is no better, because the platform's getString turns it into the word null and the alert shows that. A blank message gives an alert with no text. The new lines treat missing, null and blank alike and put msg_server_error into the alert, while {"status":"failed","message":"Try later"} still shows Try later unchanged.

I also call showAlert directly there instead of through runOnUiThread with its own try block. The lookup's onPostExecute already shows its alerts directly, so a result handler on the UI thread is what this screen relies on. Without the lambda, the reading of message falls under the surrounding JSONException catch, and the nested one has no purpose any more.

One alternative was a separate message for each cause, such as no connection, timeout or bad reply. That would be more helpful in places, but it needs the cause carried from the background step into the result step in both tasks, and new texts as well. The existing strings are enough to end the silence, so I stay with them. LoginActivity only builds an intent for this activity, so nothing changes for it.

A test should pin down one message per failure. For the lookup that means an empty body, an IOException, and a blank empMobile, with the attempt count unchanged in all three. For the OTP request it means a 500 with an empty body, a non-JSON body, a missing status, a success without mobile, and a failure with message absent, null, blank and filled. The last one should show the server's own text, and the success without mobile should leave the user on this screen.

@@ -226,8 +226,8 @@
     public class FetchEmployeeMobileTask extends BackgroundTask<String, Void, String> {
 
         /**
-         * Holds the raw body. It stays empty when the request throws, and onPostExecute then does
-         * nothing beyond closing the dialog.
+         * Holds the raw body. It stays empty when the request throws, and onPostExecute then shows
+         * the server-error toast.
          */
         public String response = "";
         public String employeeId = "";
@@ -275,9 +275,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // The toast is posted with runOnUiThread so it is shown on the UI thread. response
-                // stays empty in this case.
-                runOnUiThread(() -> CustomData.showToast(ForgotPassword.this, getString(R.string.msg_server_error)));
+                // Nothing is shown from here. response stays empty, and onPostExecute reports every
+                // empty response with a single toast.
             }
             return response;
         }
@@ -288,9 +287,11 @@
                 progressDialog.dismiss();
             try {
                 String empMobile;
-                // An empty body, as after a network error, only closes the dialog and counts no
-                // attempt.
-                if (!TextUtils.isEmpty(response)) {
+                if (TextUtils.isEmpty(response)) {
+                    // Either the request failed or the server sent an empty body. No identity check
+                    // took place, so no attempt is counted and the question stays as it is.
+                    CustomData.showToast(ForgotPassword.this, getString(R.string.msg_server_error));
+                } else {
                     // each failed check counts an attempt; from the fifth on, resets are blocked for two hours
                     if (response.equals("Error. Emp User id Mapping missing.")) {
                         if (getAttemptCount() < 4) {
@@ -311,11 +312,16 @@
                         JSONObject jsonObject = new JSONObject(response);
                         empMobile = "";
                         // A missing empMobile key counts an attempt and alerts. A key that is
-                        // present but empty leaves empMobile empty, and the method returns below
-                        // without counting or alerting.
+                        // present but empty shows the same alert without counting an attempt. Both
+                        // leave empMobile empty, and the method returns below.
                         if (jsonObject.has("empMobile")) {
-                            if (!TextUtils.isEmpty(jsonObject.getString("empMobile")))
-                                empMobile = jsonObject.getString("empMobile");
+                            empMobile = jsonObject.getString("empMobile");
+                            if (TextUtils.isEmpty(empMobile)) {
+                                // Alerted here and not at the shared return below, where a missing
+                                // key would be reported twice.
+                                CustomData.showAlert(ForgotPassword.this, getString(R.string.dialog_title_info), getString(R.string.msg_invalid_user));
+                                regenerateQuestion(ForgotPassword.this);
+                            }
                         } else {
                             if (getAttemptCount() < 4) {
                                 incrementAttemptCount();
@@ -413,9 +419,8 @@
                 try {
                     httpResponse = client.newCall(request).execute();
                     responseString = Objects.requireNonNull(httpResponse.body()).string();
-                    if (httpResponse.code() == 500) {
-                        runOnUiThread(() -> CustomData.showToast(ForgotPassword.this, getString(R.string.msg_server_error)));
-                    }
+                    // A 500 is not reported here. onPostExecute judges the body whatever the status
+                    // code is, and shows one message when it does not hold a success.
                 } catch (IOException e) {
                     // On a network error responseString stays empty, so onPostExecute shows the
                     // server-error toast.
@@ -432,7 +437,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Status is lowercased, so "SUCCESS" or "Success" also match. A missing
-                        // status key throws a JSONException, which is caught and only printed.
+                        // status key throws a JSONException, which ends in the server-error toast.
                         String status = jsonObject.getString("status").toLowerCase();
                         if (status.equals("success")) {
                             // Passes the new-password mode, the OTP validity and mobile from the
@@ -448,17 +453,21 @@
                             finish();
 
                         } else {
-                            // Any other status shows the server's message field in an alert.
-                            runOnUiThread(() -> {
-                                try {
-                                    CustomData.showAlert(ForgotPassword.this, getString(R.string.dialog_title_info), jsonObject.getString("message"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            });
+                            // Any other status shows the server's message field in an alert. If that
+                            // field is missing, null or blank, the server-error text is shown in its
+                            // place.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                            if (message.trim().isEmpty()) {
+                                message = getString(R.string.msg_server_error);
+                            }
+                            CustomData.showAlert(ForgotPassword.this, getString(R.string.dialog_title_info), message);
                         }
                     } catch (JSONException e) {
+                        // The body is not a JSON object, or it lacks status, otpValidity or mobile.
+                        // These are all read before the next screen opens, so the user is still here
+                        // and can submit again.
                         e.printStackTrace();
+                        CustomData.showToast(ForgotPassword.this, getString(R.string.msg_server_error));
                     }
                 } else {
                     runOnUiThread(() -> CustomData.showToast(ForgotPassword.this, getString(R.string.msg_server_error)));
